The hot tab tests check that a like updates the row that was tapped, but nothing checks that the like really sticks. If the count were only changed locally on the tapped row, or if a fresh load of the feed dropped or misread the server's like count, every test would still pass. Please add coverage that a like made from the hot tab still shows when the tab is opened again and loads its feeds anew. The post that was not liked should be left untouched. Keep the existing checks as they are.

Today hotTabListsPostsAndLikesOne taps praiseBtnLayout on row 0 and checks two things. First, the backend record `newest` gets a LikeNum of 1. Second, the same row's praiseNum text becomes "1". Both checks are made against the tab that was tapped. The row's text could come from the adapter bumping its own item after the click, without ever reading the server's number back. So the test cannot tell "the like was stored and is displayed from the feed data" apart from "the row was patched in place". A load path that ignores the like count would go unnoticed.

The natural way to probe this is to open the hot tab a second time after the like has reached the server. The new fragment has to fetch the feeds again. Whatever its row 0 shows then must come from the backend's answer. The file already has what this needs. `show` replaces the visible page with commitNow and returns its recyclerView. `openHotTab` already pairs `show(new CommunityProvider().getTabFragment(0))` with a `Served.until` wait for at least two adapter items.

Rather than copy those two steps into the new test, I will lift them into a small helper that shows a fresh hot tab and waits for its two posts. openHotTab will end by returning that helper's result, so its behaviour stays the same: same fragment, same wait, same assertTrue. The helper declares `throws Exception`, as openHotTab does, so any checked exception from `Served.until` still propagates the same way. I considered calling openHotTab twice instead. That would not work: it registers new users, posts new feeds and replaces the backend, so the like would be lost along with everything else.

The new test taps the like on row 0 and waits, as the existing test does, for `newest.get("LikeNum")` to be 1 on the server record. It then opens a fresh tab into the same activity. Because `show` uses replace, the old tab and its bound rows go away. The test first asserts that the fresh tab's row 0 is still "newest post", so the count is read from the right feed. For the count itself it uses the same pattern as the existing test: an unchecked wait for praiseNum to read "1", then an assertEquals. That way a timeout reports the actual text instead of a bare false. The row is fetched through `row(again, 0)` on each poll, because the holder may be rebound when the load finishes.

Take the current flow as an example. After the tap, `newest` holds LikeNum 1, and the tapped row shows "1". If the list only patched that row, a freshly loaded row 0 would show whatever the feed response carried. With a load that ignores LikeNum, that is not "1", and the new assertEquals fails showing that text. If the feed carries the count, the fresh row 0 reads "1" and the test passes, just as the existing one does on the tapped tab.

For the untouched post, I do not assert on the older row's praiseNum text. Its initial display ("0", empty, or hidden) is not pinned anywhere in these tests, and guessing would make the test brittle. Instead I check the backend record: `older` either has no LikeNum or has 0. That pins that the one tap did not spill over to the other feed, and it rests only on the JSON the tests already read for counts.

The existing tests are unaffected. openHotTab returns the same kind of list after the same wait, and the new helper sits on the activity field that openHotTab sets. The comments need to follow the change. The header comment names the helpers and says "The four tests". It should mention the new helper and count five tests, including the reopened-tab check. The class javadoc's summary of what is covered gains the same point.

One edge to watch: the wait in the helper accepts `getItemCount() >= 2`. The second tab's adapter may briefly show zero items before the load lands, but the wait covers that. Scrolling to row 0 on a just-loaded list is handled by `row`, which idles the looper for 100 ms before fetching the holder.

@@ -1,10 +1,11 @@
 /*
  * Exercises the community's first tab in a bare activity against a test backend. Every test starts
  * from openHotTab, which serves two posts (the older one with one comment), signs a reader in, and
- * waits for the list. The helpers row and show scroll to a row or swap the visible page. The four
- * tests check that the list is newest first and counts likes, that a favourite appears in the
- * reader's user fragment, what the comment button opens, and that the end row ignores taps. The
- * fields are filled by openHotTab and shared by the helpers within one test.
+ * waits for the list. The helpers row and show scroll to a row or swap the visible page, and
+ * showHotTab opens a fresh hot tab and waits for it. The five tests check that the list is newest
+ * first and counts likes, that a like is still counted when the tab is opened again, that a
+ * favourite appears in the reader's user fragment, what the comment button opens, and that the end
+ * row ignores taps. The fields are filled by openHotTab and shared by the helpers within one test.
  */
 package com.zenrerio.framework.module.community.fragment;
 
@@ -49,7 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The community's hot feed tab (as the Discover page takes it from the provider): the feeds posted, newest first; a like is counted; a collected feed shows in the user's collection tab; commenting from the list. */
+/** The community's hot feed tab (as the Discover page takes it from the provider): the feeds posted, newest first; a like is counted, and still counted in a freshly opened tab; a collected feed shows in the user's collection tab; commenting from the list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RetrofitBuilderTest.App.class)
 public class MDiscussListFragmentTest {
@@ -76,6 +77,11 @@
     me.addProperty("sign", "s-reader");
     AccountManager.getInstance().setCurrentUser(new Gson().fromJson(me, User.class));
     activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    return showHotTab();
+  }
+
+  /** Shows a fresh hot tab in the activity, which loads its feeds anew, and waits for the two served posts. */
+  private RecyclerView showHotTab() throws Exception {
     RecyclerView list = show(new CommunityProvider().getTabFragment(0));
     // Waits for at least the two served posts to be in the adapter.
     assertTrue(Served.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2));
@@ -113,6 +119,23 @@
     // which reports the actual text.
     Served.until(() -> "1".equals(((TextView) row.findViewById(R.id.praiseNum)).getText().toString()));
     assertEquals("1", ((TextView) row.findViewById(R.id.praiseNum)).getText().toString());
+  }
+
+  @Test
+  public void likeIsStillCountedWhenTheHotTabIsOpenedAgain() throws Exception {
+    RecyclerView list = openHotTab();
+    row(list, 0).findViewById(R.id.praiseBtnLayout).performClick();
+    assertTrue(Served.until(() -> newest.has("LikeNum") && newest.get("LikeNum").getAsInt() == 1));
+
+    // A fresh tab loads the feeds from the backend again, so its count comes from the server
+    // record and not from the row that was tapped.
+    RecyclerView again = showHotTab();
+    assertEquals("newest post", ((TextView) row(again, 0).findViewById(R.id.content)).getText().toString());
+    // As above, a timeout fails on the assertEquals, which reports the actual text.
+    Served.until(() -> "1".equals(((TextView) row(again, 0).findViewById(R.id.praiseNum)).getText().toString()));
+    assertEquals("1", ((TextView) row(again, 0).findViewById(R.id.praiseNum)).getText().toString());
+    // The older post was not liked, so its record gains no like.
+    assertTrue(!older.has("LikeNum") || older.get("LikeNum").getAsInt() == 0);
   }
 
   @Test
